A thumbnail export that leaves the target width or height unset sends a zero dimension to the native job, which is not a usable picture size. The settings already carry the source dimensions, so a sensible size can be known.

When only one target side is given, the other should follow the source aspect ratio. When neither is given, the thumbnail should take the source size. Exports with both sides set must behave as they do now, as must those whose source size is unknown or whose target is negative. The caller's settings object must not be altered.

The constructor does one thing today: it passes the ThumbExportInfo it receives straight to nativeCreate. The class comment says as much, noting that the settings go over whole and that nothing is validated on the Java side. The target sides are plain ints with ordinary setters, so a caller who never calls setTargetW or setTargetH leaves that side at zero, and zero is what the native job receives.

That is a gap in this class's own job. A caller who wants a thumbnail 640 wide has a natural way to express it, which is to set the width and leave the height alone, but the result is a request for a picture with no height. Nothing on the Java side complains, so the mistake only surfaces in native code, if it surfaces clearly at all. Meanwhile the same object carries srcW and srcH, which are enough to work out the missing side.

Take a source of 3840 by 1920 with setTargetW(640) and no height. Under the present lines nativeCreate sees a target of 640 by 0. With the new resolution step it sees 640 by 320, because 640 times 1920 divided by 3840 is 320. If neither side is set, today's target is 0 by 0, and the new one is 3840 by 1920, the source size. That is the least surprising reading of a request that names no size.

I considered doing this inside getTargetW and getTargetH, so that they compute a fallback when the field is zero. I don't like it, because native code may well read the fields directly instead of going through the getters, and then the fallback would silently do nothing. It would also change what the getters report to Java callers. Resolving the size once, just before nativeCreate, gives an object whose fields and getters agree whichever way the native side reads them.

The other shortcut is to write the computed side back into the caller's object. That breaks as soon as someone reuses the settings for a second export with another source: the side derived from the first source would look like an explicit choice and the second thumbnail would come out distorted. So I make a copy with the resolved target and pass that, leaving the caller's object alone. The copy has to carry every setting: both source sides, the input paths, the texture filter and the decoder switch. It shares the input path array and the filter by reference, which is fine since nothing here modifies them.

When both sides are already positive I return the same instance, not a copy. That keeps the ordinary path exactly as it is, including object identity for anything standing in for nativeCreate, and there is a shadow class in the program that takes the info in its own nativeCreate. The thumbnail manager builds its settings from a parameter object and probably sets both sides, so it should land on this path.

Some inputs can't be resolved sensibly, and for those I hand the object on untouched. If either source side is zero or negative there is no ratio to use, and dividing by it would be wrong. A negative target is not the same as an unset one, so I don't reinterpret it; it reaches native code as it does today. A null info also passes through as before, because the new step should not turn that call into a different failure on the Java side.

Rounding needs a decision. Integer division would always shave the result down, so I compute in double and round to the nearest pixel. A source of 4000 by 3000 with only a height of 1000 gives 1333.33, hence a width of 1333. A very elongated source could round to zero: 6000 by 100 with a width of 20 gives 0.33. I clamp the result to at least 1, otherwise the fix would produce the very zero it exists to remove. Using double also means the intermediate product doesn't overflow an int.

Two things still have to be checked outside Java. One is whether the native job already gives a zero target a meaning of its own; if it does, the new values would override it. The other is whether srcW and srcH describe the full frame when there are several inputs, since the ratio rests on them. Both follow from how the setting names read, and I take them as probable. The class comment has to change too, because its remark about nothing being validated would no longer tell the whole story, and the two target setters should say what zero means.

A test can capture the info that reaches nativeCreate. It should pin down the width-only, height-only and neither cases, the same instance arriving when both sides are set, and the untouched pass-through for an unknown source or a negative target. It should also assert that the caller's object still reports zero afterwards, that the remaining settings survive the copy, and that the 6000 by 100 case yields a height of 1.

@@ -23,7 +23,47 @@
 
     public OneThumbExport(ThumbExportInfo info) {
 
-        nativeCreate(info);
+        nativeCreate(resolveTargetSize(info));
+    }
+
+    /**
+     * Fills in a target side left at 0 so that the native job never gets an empty picture size.
+     * One missing side follows the source aspect ratio, two missing sides take the source size.
+     * The caller's object is not modified. It is returned as is when there is nothing to fill in,
+     * or when the sizes it holds give nothing to work with.
+     */
+    private static ThumbExportInfo resolveTargetSize(ThumbExportInfo info) {
+
+        if (info == null || info.srcW <= 0 || info.srcH <= 0
+                || info.targetW < 0 || info.targetH < 0) {
+
+            return info;
+        }
+
+        if (info.targetW > 0 && info.targetH > 0) {
+
+            return info;
+        }
+
+        if (info.targetW == 0 && info.targetH == 0) {
+
+            return info.copyWithTarget(info.srcW, info.srcH);
+        }
+
+        if (info.targetW == 0) {
+
+            return info.copyWithTarget(scaleSide(info.targetH, info.srcW, info.srcH), info.targetH);
+        }
+
+        return info.copyWithTarget(info.targetW, scaleSide(info.targetW, info.srcH, info.srcW));
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
     }
 
     private int mTimestamp;
@@ -84,7 +124,9 @@
 
     /**
      * Plain settings holder passed whole to nativeCreate. It carries source and target dimensions,
-     * input paths, the texture filter and a decoder switch. Nothing is validated on the Java side.
+     * input paths, the texture filter and a decoder switch. A target side left at 0 is worked out
+     * from the source size, in a copy, before the native job is created. Nothing else is checked
+     * on the Java side.
      */
     public static class ThumbExportInfo {
         private int srcW;
@@ -115,6 +157,9 @@
             return targetW;
         }
 
+        /**
+         * 0 means not set: the width then follows from the target height and the source size.
+         */
         public void setTargetW(int targetW) {
             this.targetW = targetW;
         }
@@ -123,6 +168,9 @@
             return targetH;
         }
 
+        /**
+         * 0 means not set: the height then follows from the target width and the source size.
+         */
         public void setTargetH(int targetH) {
             this.targetH = targetH;
         }
@@ -150,6 +198,21 @@
         public void setEnableX264Decoder(boolean enableX264Decoder) {
             this.enableX264Decoder = enableX264Decoder;
         }
+
+        /**
+         * Same settings with another target size. Every field added to this class belongs here too.
+         */
+        private ThumbExportInfo copyWithTarget(int width, int height) {
+            ThumbExportInfo copy = new ThumbExportInfo();
+            copy.srcW = srcW;
+            copy.srcH = srcH;
+            copy.targetW = width;
+            copy.targetH = height;
+            copy.inputUrl = inputUrl;
+            copy.textureFilter = textureFilter;
+            copy.enableX264Decoder = enableX264Decoder;
+            return copy;
+        }
     }
 
     private native void nativeCreate(ThumbExportInfo info);
